Drive entries always claim they can be copied, moved and shared, whatever the server says about the signed-in user's rights. For a file shared read-only, or one whose owner has switched off copying or resharing, the drive offers actions that Drive will then refuse. When the response says copy, move or share is not allowed, the entry should report that. When the response does not say, the entry should keep allowing it, as today. A folder must stay copyable, because Drive's copy flag for a folder describes its contents rather than the folder itself.

The nested Capabilities class maps Drive's capability object onto the drive's capabilities interface. For download, delete, rename, modify content and the three child operations it returns the flag that was mapped from JSON. For canCopy, canMove and canShare it returns true unconditionally. The comment above them states this plainly: copy, move and share are allowed for every entry, whatever flags the server returned. GoogleDriveEntry hands this object straight out through getCapabilities, so anything in the drive that asks whether an entry may be shared or moved gets a yes every time.

The cause is simply that the class has no fields for these three flags. Drive does have them. canCopy, canMoveItemWithinDrive and canShare belong to the same capabilities object as canDelete and canRename. Because the mapper is never given anywhere to put them, it drops them, and the methods fall back to a constant.

The obvious fix is to add three more primitive booleans next to the existing ones. That would be wrong. A primitive boolean that the response never fills stays false. If the field selection in use today does not name these flags, every entry would suddenly become uncopyable, unmovable and unshareable. I cannot rule that out, so I read the three flags as Boolean instead. A null value means "not sent" and keeps today's answer of true. Only an explicit false from the server denies the operation. Whether the current fields parameter already asks for these flags still has to be checked; for the flags to have any effect, that parameter probably has to name them. Either way, this class behaves the same as before until they arrive.

A small private static helper, allowedUnlessDenied, returns true for null and otherwise the flag's value. The three interface methods use it, so the rule for a missing flag is written once. The field names follow Drive's JSON names exactly, as the existing fields already do. canShare as a field next to the canShare() method is the same pattern the class already uses for canDelete and canRename, so the mapper and the compiler both accept it.

Copy needs more care than the other two. For a folder, Drive's canCopy does not describe copying the folder itself. In a shared drive it describes the folder's non-folder descendants, and in a personal drive it is typically false for folders. The drive presumably copies a folder by recreating it and copying its children. Honouring the flag for folders would therefore refuse every folder copy, which is a regression. So canCopy honours the flag only for non-folders and stays true for folders.

That means Capabilities has to know whether it belongs to a folder. It cannot learn that on its own: the JSON mapper builds it, and the mime type lives on the outer object. So I give Capabilities a transient boolean folder and a package-private setFolder. The outer getCapabilities calls setFolder before returning the object. The field is transient for the same reason parsedModifiedTime is: it is derived state and must never be mapped to or from JSON. Setting it in the Capabilities constructor is not an option. The outer constructor and field initialiser run before the mapper fills mimeType, so the type is not known yet at that point. Setting it on every call to getCapabilities is cheap, and it is always correct for the current mime type.

For the folder test I add an isFolder method and a FOLDER_MIME_TYPE constant holding "application/vnd.google-apps.folder". The comparison is case-insensitive, the same way GoogleDriveEntry already compares it. I leave GoogleDriveEntry's own check alone. It could later use the constant, but that is not needed here, and nothing outside this class has to change.

getCapabilities is annotated @Nonnull, but the field could still be null if a mapper writes an explicit null into it. canWrite and canRead already allow for that. So I only call setFolder when the object is present and return the field exactly as before. A caller that gets null today still gets null, rather than a new NullPointerException from inside this method.

Move uses canMoveItemWithinDrive. That is the flag for re-parenting an item inside the same drive, which is what a move within the provider amounts to. Drive also has a flag for moving an item out to another drive. I do not read it, because nothing suggests the provider moves entries across drives. Share uses canShare directly.

Other parts stay as they are. canWrite keeps its own folder parameter and its exact conditions, and so does canRead. The modification time, size, parents and syncTime are untouched. The interface method signatures are unchanged, so GoogleDriveEntry's cast of getCapabilities to the capabilities interface works as it does now. Both comments that describe the old behaviour need correcting. The file header should say that copy, move and share follow the server's flags when present. The comment above canCopy should describe the new rule instead of the blanket allowance.

Take a PDF whose response carries canShare false, canCopy false and canMoveItemWithinDrive true. With the present lines, canShare(), canCopy() and canMove() all return true. With the new lines they return false, false and true. Now take a folder whose response carries canCopy false and canShare false. Today all three methods return true. Afterwards canCopy() stays true because the entry is a folder, canShare() is false, and canMove() is true because the move flag was not sent. A response that carries none of the three flags gives true for all three, before and after.

There is a subtlety in how the folder flag reaches canCopy. It is only accurate once getCapabilities has been called. Code inside this file that reads capabilities directly would see folder as false. The only direct uses are canWrite and canRead, and neither looks at copy, so that is harmless. I note it in the comment on the field: the outer class sets it, and it is never read from JSON.

A test should map JSON into the class and check several cases. A file with each of the three flags set to false should report false from the matching method. A folder with canCopy false should still report canCopy() as true through getCapabilities. A response with no capabilities object, and one that has only the older flags, should still report true for copy, move and share. It should also confirm that isFolder matches the folder mime type case-insensitively and returns false for a null mime type, since equalsIgnoreCase on the constant handles null safely.

One thing I cannot settle from here is whether the JSON mapper behind JsonData fills java.lang.Boolean fields. It very probably does, since boxed types are the usual way to express optional values, but it has to be confirmed. If it does not, the flags stay null and nothing changes, which is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one Drive file as mapped from JSON, with fields matching those named in
  * the fields parameter of DriveUrls. The nested Capabilities class maps the capability flags onto
- * the drive capabilities interface. The outer methods derive read and write permission, the parent
- * id and a millisecond modification time from this data.
+ * the drive capabilities interface; copy, move and share follow the server's flags when the
+ * response carries them and are allowed otherwise. The outer methods derive read and write
+ * permission, the parent id and a millisecond modification time from this data.
  */
 package com.inet.drive.server.google;
 
@@ -15,6 +16,11 @@
 
 @JsonData
 class GoogleResourceResponse {
+
+    /**
+     * The mime type Drive reports for folders.
+     */
+    static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     private String mimeType;
     private String id;
@@ -43,8 +49,34 @@
         private boolean canListChildren;
         private boolean canRemoveChildren;
         private boolean canAddChildren;
+        /**
+         * Optional flags: null means the response did not carry the flag, and the matching
+         * operation is then reported as allowed, as it was before these flags were read.
+         */
+        private Boolean canCopy;
+        private Boolean canMoveItemWithinDrive;
+        private Boolean canShare;
+        /**
+         * Whether the owning entry is a folder; set by the outer class, never read from JSON.
+         */
+        private transient boolean folder;
 
         public Capabilities() {
+        }
+
+        /**
+         * Tells the capabilities whether they belong to a folder, which decides how the copy flag
+         * is read.
+         */
+        void setFolder(boolean folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Reads an optional flag, treating a missing flag as allowed.
+         */
+        private static boolean allowedUnlessDenied(@Nullable Boolean flag) {
+            return flag == null || flag.booleanValue();
         }
 
         /**
@@ -75,17 +107,21 @@
         }
 
         /**
-         * Copy, move and share are reported as allowed for every entry, whatever flags the server
-         * returned.
+         * Copy follows the server's canCopy flag for files only. For a folder Drive reports
+         * whether its content may be copied rather than the folder itself, so a folder stays
+         * copyable whatever the flag says. A missing flag counts as allowed.
          */
         @Override
         public boolean canCopy() {
-            return true;
-        }
-
+            return folder || allowedUnlessDenied(canCopy);
+        }
+
+        /**
+         * Move follows the server's canMoveItemWithinDrive flag; a missing flag counts as allowed.
+         */
         @Override
         public boolean canMove() {
-            return true;
+            return allowedUnlessDenied(canMoveItemWithinDrive);
         }
 
         @Override
@@ -95,7 +131,7 @@
 
         @Override
         public boolean canShare() {
-            return true;
+            return allowedUnlessDenied(canShare);
         }
 
         @Override
@@ -132,6 +168,13 @@
     @Nullable
     String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * True when Drive reports this entry as a folder.
+     */
+    boolean isFolder() {
+        return FOLDER_MIME_TYPE.equalsIgnoreCase(mimeType);
     }
 
     long getModifiedTime() {
@@ -170,6 +213,10 @@
 
     @Nonnull
     Capabilities getCapabilities() {
+        if (capabilities != null) {
+            // the mime type is only known after mapping, so the folder state is passed on here
+            capabilities.setFolder(isFolder());
+        }
         return capabilities;
     }
 
